The start-up tests check recycling and rotation in one direction only. A cover cell is tested when moved from the first book to the second, but never when moved back or when reused for a book at the far end of the grid. Rotation is tested portrait to landscape, but not back to portrait, and not for an activity that starts in landscape. A screen width that never returns after rotation, or that is wrong on a landscape launch, would go unnoticed. These directions should be covered, together with the existing checks.

The existing recycled-cover test takes the grid from the started EvreMexActivity and reads the DpiCoverObject at position 1. It asks the adapter to bind that position into the view made for position 0. Then it checks three things: the first text in the cell is the second book's title, tapping the cell opens that book, and contentViewHistory has its rowID at the head. That catches a cell that keeps the first book's title or click target when it moves forward.

It does not catch an adapter that updates a reused cell in only one direction. An example is a holder that refreshes the title only when it sees a position it has not seen before. In the one direction tested, binding position 1 into child 0, the title changes from the first book to the second and the test passes.

Binding position 0 back into that same returned view is never tried. Under such an adapter, that step would leave the second book's title and rowID in the cell. So I want a case that makes the round trip. It binds position 1 into child 0, binds position 0 into the view that getView returned, and then makes the same three checks against the first book's title and rowID.

The second gap is distance. The only reuse tested is between neighbours. A cell reused for the last position of the grid is a different case, because that position is often off screen at launch. I read the last position from getAdapter().getCount() minus one, bind it into child 0, and check its title, tap and history head the same way.

The first test in the class already expects three separate book titles on screen. So the count is probably at least three, and the last position is then neither 0 nor 1, which makes this case different from the existing one. I keep it as its own test so each failure names the direction that broke.

I considered routing the existing recycled-cover test through a shared helper as well. I leave it untouched instead: its comment explains exactly what it pins down, and reshaping it brings no new checks. The two new cases repeat its three-line check pattern, which is short and reads the same way.

Rotation has the same one-way shape. rotationMeasuresTheScreenAgain starts GarantActivity and records Params.screenW. It then sets the "+land" qualifier and pushes a configuration change through controller. Finally it asserts that screenW equals the display's widthPixels and is larger than the portrait value.

If the width were measured only on the first change, or cached after landscape, rotating back would leave screenW at the landscape width, and nothing would notice. The new case rotates to landscape and then back with "+port". After each change it checks screenW against the display, and at the end it asserts that screenW equals the recorded portrait value. Given a portrait width P and a wider landscape width L, the existing test checks L > P. The new one also expects the value to be P again after the second change, rather than staying at L.

For the two changes in a row I need a small helper that sets the qualifiers and pushes the current configuration through controller, exactly as the existing test already does inline. A second helper returns the display's widthPixels, because that long expression would otherwise appear in four assertions. In the existing rotation test, the assertEquals switches to that helper. It reads the same value, so the check is not loosened. I keep the other lines of that test as they are, so its comment about "+land" stays true.

The landscape launch is a separate path. With @Config(qualifiers = "land"), the activity starts without any configuration change, so the width must come from the first measurement at start-up. There I assert that screenW equals the display width and is larger than the display's heightPixels. The default Robolectric screen is probably taller than it is wide in portrait, so in landscape the width should be the larger side. If the launch still measured a portrait width, the second assertion would fail even if the first happened to match a stale value.

One risk is that controller still drives the activity after the first configuration change. Robolectric's controller probably recreates the activity and keeps tracking it, so a second change through the same controller should work. That is what the round-trip test relies on, and it is worth keeping in mind if it ever flakes. Params.screenW is static, but each test starts its own activity, which measures again, so a value left over from another test should not leak in.

The class header lists what the file covers, and it would become incomplete. I extend its sentence to name recycling in both directions, the last cover, rotating back and a landscape launch. No existing assertion is removed or weakened, and only the two helpers and four test methods are new.

@@ -1,9 +1,10 @@
 /*
  * Covers launch and the first screens: the database copy showing all three book covers, a message
  * when storage is not mounted, and a covers area shorter than one cell. It also covers recycled
- * cells in the grid and list adapters, remeasuring the screen on rotation, and limits on database
- * loads. Each test starts its own activity; controller from the base class is used to push a
- * configuration change.
+ * cells in the grid and list adapters, including a cover cell bound forward and back again and one
+ * reused for the last cover, remeasuring the screen on rotation, on rotating back to portrait and
+ * on a launch in landscape, and limits on database loads. Each test starts its own activity;
+ * controller from the base class is used to push a configuration change.
  */
 package evremex.ru;
 
@@ -77,6 +78,34 @@
 	}
 
 	@Test
+	public void recycledCoverCellGoesBackToTheFirstBook() {
+		EvreMexActivity activity = start(EvreMexActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		DpiCoverObject first = (DpiCoverObject) grid.getAdapter().getItem(0);
+		// The view made for position 0 is bound to position 1 and then back to position 0, so a
+		// title or click target that only changes in one direction fails the assertions.
+		View cell = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
+		cell = grid.getAdapter().getView(0, cell, grid);
+		assertEquals(first.doc.title, texts(cell).get(0));
+		tap(cell, first.doc.title);
+		assertEquals(Long.valueOf(first.doc.rowID), EvreMexActivity.contentViewHistory.getAll().get(0));
+	}
+
+	@Test
+	public void recycledCoverCellShowsAndOpensTheLastBook() {
+		EvreMexActivity activity = start(EvreMexActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridview);
+		int last = grid.getAdapter().getCount() - 1;
+		DpiCoverObject cover = (DpiCoverObject) grid.getAdapter().getItem(last);
+		// The last position is bound into the view made for position 0, covering a cell reused from
+		// the far end of the grid rather than from its neighbour.
+		View cell = grid.getAdapter().getView(last, grid.getChildAt(0), grid);
+		assertEquals(cover.doc.title, texts(cell).get(0));
+		tap(cell, cover.doc.title);
+		assertEquals(Long.valueOf(cover.doc.rowID), EvreMexActivity.contentViewHistory.getAll().get(0));
+	}
+
+	@Test
 	public void recycledBookRowHidesCoversStillLoading() {
 		GarantActivity activity = start(GarantActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.booksListView);
@@ -100,8 +129,31 @@
 		// equal the new display width and exceed the portrait one.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels, Params.screenW);
+		assertEquals(displayWidth(), Params.screenW);
 		assertTrue(Params.screenW > portrait);
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheWidth() {
+		start(GarantActivity.class);
+		int portrait = Params.screenW;
+		// Two configuration changes in a row: the width must follow the display both times and
+		// end where it started.
+		rotate("+land");
+		assertEquals(displayWidth(), Params.screenW);
+		assertTrue(Params.screenW > portrait);
+		rotate("+port");
+		assertEquals(displayWidth(), Params.screenW);
+		assertEquals(portrait, Params.screenW);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void launchInLandscapeMeasuresTheLandscapeWidth() {
+		start(GarantActivity.class);
+		// No configuration change happens here, so the width must come from the first measurement.
+		assertEquals(displayWidth(), Params.screenW);
+		assertTrue(Params.screenW > RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Test
@@ -111,4 +163,13 @@
 		assertEquals(2, DBManager.getInstance().loadChildByParent(4294967296L, 2).size());
 		assertEquals(2, DBManager.getInstance().loadVisibleRootDoc(0, 2).size());
 	}
+
+	private static int displayWidth() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+	}
 }
